The execution shield alert can only hold one app. If a second flagged app is reported while the alert for the first is still on screen, the new detection simply replaces the old one: the first app vanishes from the alert, and the user never gets to quarantine or ignore it. The alert should instead keep every app that still needs a decision and show them one after another, in the order they arrived. A repeated alert for the same app should still refresh in place. Each detection should still be reported exactly once, including one for an app that leaves the malware-found list before its turn.

Right now the activity keeps its state in the intent. onCreate and onNewIntent pull only the definition ID into m_definitionID. setupAlert then reads packageName and packageDisplayName through getIntent. onNewIntent calls setIntent so that the next onResume, which calls setupAlert, sees the new extras. Because of this, every delivery through onNewIntent overwrites the alert on screen. The only thing that survives is m_packageName, which the listeners and setupAlert's final check also use, and which setupAlert compares against the incoming package so that a repeated message is not reported to the portal twice.

Suppose com.a is on screen and a detection for com.b arrives. Today m_definitionID becomes b's, the intent is replaced, and onResume runs setupAlert. That call reports com.b because it differs from com.a, sets m_packageName to com.b, and draws b's details. Nothing ever asks the user about com.a. Neither allowExecution(true) nor allowExecution(false) is called for it, it is not quarantined, and it lands on neither ignore list. Both button listeners end in finish(), so once the user decides on com.b the alert closes even though com.a is still flagged.

I want the activity to own the current alert as plain fields: m_packageName, a new m_packageDisplayName and m_definitionID. onCreate fills all three from the launching intent. Detections for other apps that arrive while an alert is showing go into a queue of small records holding package, display name and definition ID, in arrival order. setupAlert reads only the fields, so its behaviour no longer depends on which intent happened to arrive last.

In onNewIntent I compare the incoming package with the one on screen, ignoring case, the same way the existing dedupe does. If they match, or if nothing is on screen yet, the fields are overwritten and onResume redraws the same app with the latest details. That matches today's behaviour for repeated messages. If the package differs, it goes into the queue. If the package is already queued, its entry is updated in place rather than added a second time, so a burst of identical messages for a waiting app cannot make the user answer for it twice. I still call setIntent, because other code may read getIntent, but the comment has to change: the reason it gives is no longer true.

Reporting needs care. The old dedupe relied on m_packageName holding the previous alert's package. Now m_packageName is the current alert and is set before setupAlert runs, so I add a separate m_reportedPackageName for the comparison. setupAlert reports when that field is null or differs from m_packageName, and then records it. Queued detections are reported when they arrive, inside the queueing helper. The category comes from getDefMetadata, exactly as setupAlert already obtains it. If I waited until the app's turn instead, an app that is quarantined elsewhere or leaves the malware-found list in the meantime would never be reported. Today such a detection is reported the moment onResume runs after its intent. When a queued entry is brought on screen, I set m_reportedPackageName to its package before calling setupAlert, so it is not reported a second time.

To move through the queue, a single helper takes entries from the front. It skips any entry whose package MalwareFoundAppList.getByPackageName no longer returns. When it finds one that is still present, it makes that entry current and calls setupAlert. When the queue runs dry, it calls finish(). Both listeners call this helper where they now call finish(). So does the end of setupAlert, where an app that has left the malware-found list used to close the alert outright. The header comment, the quarantine listener's comment, the ignore listener's comment about "the alert still closes" and the comment above that final check all describe closing, and each has to be reworded to match.

setupAlert calling the helper, and the helper calling setupAlert again, looks recursive. The depth is bounded, though. The helper removes an entry from the queue before each call, and it only calls setupAlert for a package it has just found in the list. So that inner call's final check normally passes. Even if it does not, the queue is strictly shorter each time.

For Quarantine, the listener starts NewAvProtectionActivity and calls ActiveProtection.allowExecution(false) just as it does today, and then advances. The next app is drawn behind the quarantine screen. When the user returns, onResume redraws it, and it is the next app rather than the quarantined one because m_packageName has already moved on. If the quarantined app was the last one, finish() runs as before.

For Ignore, the listener still records nothing and skips allowExecution when the app has left the list. In that case it now advances instead of closing. setupAlert already unticks the checkbox on every setup, so a "don't ask again" choice for one app cannot carry over to the next.

I considered a couple of alternatives. One is to quarantine every queued app at once, since NewAvProtectionActivity already takes a list in packagesToQuarantine. That would remove the per-app choice and the per-app checkbox, and the Ignore button would make no sense for a batch. Another is to keep reading from the intent and stash older intents somewhere. But setupAlert's dependence on getIntent is exactly what makes the overwrite happen, so moving to fields is the simpler fix. The queue does not survive the activity being destroyed and recreated. That is no worse than today, where anything but the newest detection is lost anyway.

Here are two traces under the new code. In the first, com.a is shown and its detection is reported; a message for COM.A then arrives. The package matches ignoring case, so the fields are refreshed, nothing is queued, and the redraw reports nothing because m_reportedPackageName is com.a. In the second, com.a is shown and com.b arrives. com.b is queued and reported once, and com.a stays on screen. The user taps Ignore with the box unticked: com.a goes to the temporary ignore list, allowExecution(true) is called, and com.b is drawn without another report. Tapping Quarantine then hands com.b to NewAvProtectionActivity and, with the queue empty, the alert closes.

Tests should cover several cases. A second package arriving must leave the first on screen. The same package arriving in a different case must refresh in place without queueing. A package that is already queued must not be queued twice. Each button must show the next still-flagged app and close only when none remains. Queued apps that have left the malware-found list must be skipped. Each package must be reported exactly once in all of these sequences.

@@ -1,11 +1,11 @@
 /*
- * Shows a blocking alert for an installed app flagged by execution shield, lets the user
- * quarantine or ignore it, and closes itself once the app is no longer in the malware-found list.
- * onCreate and onNewIntent take the definition ID from the incoming intent, while setupAlert reads
- * the package name and display name through getIntent. That is why onNewIntent calls setIntent
- * before setupAlert next runs. setupAlert runs from both onCreate and onResume. m_packageName
- * carries the last alerted package between runs so that a repeated alert is not reported twice.
- * Both button listeners finish the activity after acting.
+ * Shows a blocking alert for an installed app flagged by execution shield and lets the user
+ * quarantine or ignore it. Detections for other apps that arrive while an alert is showing are
+ * queued and shown one after another; the activity closes itself once no queued app is left in
+ * the malware-found list. The alert on screen lives in m_packageName, m_packageDisplayName and
+ * m_definitionID, which setupAlert reads on every run from onCreate and onResume.
+ * m_reportedPackageName carries the last reported package so that a repeated alert is not
+ * reported twice. Both button listeners move on to the next queued alert after acting.
  */
 package com.obdator.security;
 
@@ -27,17 +27,45 @@
 public class ExecutionShieldAlertActivity extends WRBaseActivity 
 {
 	/**
-	 * Package of the app currently shown; null until the first setupAlert, then compared
-	 * case-insensitively against each new intent's package to decide whether to report a new
-	 * detection.
+	 * Package of the app currently shown; set from the launching intent in onCreate and moved on
+	 * to the next queued alert after each decision.
 	 */
 	private String m_packageName;
 	
+	private String m_packageDisplayName;
+	
 	private String m_definitionID;
+	
+	/**
+	 * Last package reported as an execution shield detection; compared case-insensitively so
+	 * that a repeated alert for the same app is not reported twice.
+	 */
+	private String m_reportedPackageName;
+	
+	/**
+	 * Detections for other apps that arrive through onNewIntent while an alert is showing, kept
+	 * in arrival order until the user has decided on the app currently shown.
+	 */
+	private ArrayList<PendingAlert> m_pendingAlerts = new ArrayList<PendingAlert>();
+	
+	private static class PendingAlert
+	{
+		String packageName;
+		String packageDisplayName;
+		String definitionId;
+		
+		PendingAlert(String packageName, String packageDisplayName, String definitionId)
+		{
+			this.packageName = packageName;
+			this.packageDisplayName = packageDisplayName;
+			this.definitionId = definitionId;
+		}
+	}
 	
 	/**
 	 * Hands the single package to NewAvProtectionActivity with action 2 and an empty file list,
-	 * then calls ActiveProtection.allowExecution(false) and closes the alert.
+	 * then calls ActiveProtection.allowExecution(false) and moves on to the next queued alert,
+	 * closing only when none is left.
 	 */
 	private OnClickListener quarantineApps = new OnClickListener() 
 	{
@@ -56,7 +84,7 @@
 			startActivity(intent);
 			
 			ActiveProtection.allowExecution(false);
-			finish();
+			showNextAlertOrFinish();
 		}
 	};
 	
@@ -68,7 +96,7 @@
 			
 			MalwareFoundItemApp appItem = MalwareFoundAppList.getByPackageName(ExecutionShieldAlertActivity.this, m_packageName);
 			// When the package is no longer in the malware-found list, nothing is recorded and
-			// allowExecution is not called, but the alert still closes.
+			// allowExecution is not called, but the alert still moves on to the next queued app.
 			if (appItem != null)
 			{
 				// A ticked checkbox adds the app to the persistent ignore list and reports it with
@@ -86,7 +114,7 @@
 				
 				ActiveProtection.allowExecution(true);
 			}
-			finish();
+			showNextAlertOrFinish();
 		}
 	};
 
@@ -97,6 +125,8 @@
     	
     	Bundle extras = getIntent().getExtras();
     	m_definitionID = extras.getString("definitionId");
+    	m_packageName = extras.getString("packageName");
+    	m_packageDisplayName = extras.getString("packageDisplayName");
 
     	m_buttons[1].setOnClickListener(ignore);
     	
@@ -121,12 +151,73 @@
     	super.onNewIntent(intent);
     	
     	Bundle extras = intent.getExtras();
-    	m_definitionID = extras.getString("definitionId");
-    	
-    	// setupAlert reads packageName and packageDisplayName through getIntent, so the new intent
-    	// must replace the old one before onResume runs setupAlert again.
+    	String definitionId = extras.getString("definitionId");
+    	String packageName = extras.getString("packageName");
+    	String packageDisplayName = extras.getString("packageDisplayName");
+    	
+    	if (null == m_packageName || m_packageName.equalsIgnoreCase(packageName))
+    	{
+    		// A repeated alert for the app on screen refreshes it in place when onResume runs
+    		// setupAlert again.
+    		m_definitionID = definitionId;
+    		m_packageName = packageName;
+    		m_packageDisplayName = packageDisplayName;
+    	}
+    	else
+    	{
+    		// Another app: keep the current alert until the user has decided on it.
+    		queueAlert(packageName, packageDisplayName, definitionId);
+    	}
+    	
+    	// setupAlert works from the fields above; the intent is still replaced so that getIntent
+    	// reflects the latest delivery.
     	setIntent(intent);
     }    
+    
+    private void queueAlert(String packageName, String packageDisplayName, String definitionId)
+    {
+    	for (PendingAlert alert : m_pendingAlerts)
+    	{
+    		if (alert.packageName.equalsIgnoreCase(packageName))
+    		{
+    			// Already waiting: keep its place in the queue but take the latest details.
+    			alert.packageDisplayName = packageDisplayName;
+    			alert.definitionId = definitionId;
+    			return;
+    		}
+    	}
+    	
+    	m_pendingAlerts.add(new PendingAlert(packageName, packageDisplayName, definitionId));
+    	
+    	// Reported on arrival, so the detection is recorded even if the app leaves the
+    	// malware-found list before its turn comes.
+    	DefinitionCategoryEnum category = getDefMetadata(getApplicationContext(), definitionId).getCategory();
+    	MobilePortalActivities.executionShieldDetectionActivity(getApplicationContext(), packageDisplayName, packageName, category);
+    }
+    
+    private void showNextAlertOrFinish()
+    {
+    	while (!m_pendingAlerts.isEmpty())
+    	{
+    		PendingAlert next = m_pendingAlerts.remove(0);
+    		
+    		// Queued apps that are no longer in the MalwareFound list have nothing left to decide
+    		if (MalwareFoundAppList.getByPackageName(this, next.packageName) != null)
+    		{
+    			m_packageName = next.packageName;
+    			m_packageDisplayName = next.packageDisplayName;
+    			m_definitionID = next.definitionId;
+    			
+    			// Already reported when it was queued
+    			m_reportedPackageName = next.packageName;
+    			
+    			setupAlert();
+    			return;
+    		}
+    	}
+    	
+    	finish();
+    }
     
     @Override
     protected int getNumberOfVisibleStatusLines()
@@ -173,19 +264,18 @@
     	            	
         }
     	
-    	String newPackageName = getIntent().getExtras().getString("packageName");
-    	String packageDisplayName = getIntent().getExtras().getString("packageDisplayName");
+    	String packageDisplayName = m_packageDisplayName;
     	
     	// Avoid double logging (from repeated messages) when an alert still exists from previous message
     	//
-    	if (null == m_packageName || !m_packageName.equalsIgnoreCase(newPackageName))
-    	{
-        	MobilePortalActivities.executionShieldDetectionActivity(getApplicationContext(), packageDisplayName, newPackageName, category);
-    	}
-    	// Updated only after the check, so the comparison always sees the previous alert's
-    	// package: a first alert for com.a logs because the field is null, a second for COM.A does
-    	// not, and a later one for com.b logs again.
-    	m_packageName = newPackageName;
+    	if (null == m_reportedPackageName || !m_reportedPackageName.equalsIgnoreCase(m_packageName))
+    	{
+        	MobilePortalActivities.executionShieldDetectionActivity(getApplicationContext(), packageDisplayName, m_packageName, category);
+    	}
+    	// Updated only after the check, so the comparison always sees the last reported package:
+    	// a first alert for com.a logs because the field is null, a refresh for COM.A does not, and
+    	// queued apps were already reported on arrival.
+    	m_reportedPackageName = m_packageName;
     	
         m_statusTitle.setText(R.string.alert_execution_shield_status);
         m_statusLines[0].setText(R.string.alert_execution_shield_line1);
@@ -216,14 +306,14 @@
         		showDetails);
         
         // Checked last, after the views are filled, so an app that has left the malware-found list
-        // closes the alert on the next create or resume.
+        // gives way to the next queued alert (or closes the alert) on the next create or resume.
         MalwareFoundItemApp appToRemove = MalwareFoundAppList.getByPackageName(this, m_packageName);
         if (appToRemove == null)
         {
         	// This app is not in the MalwareFound list
-        	// Remove ourselves from the display because we no longer have anything to show
+        	// Show the next queued app, or remove ourselves from the display when nothing is left
         	//
-        	finish();
+        	showNextAlertOrFinish();
         }
     }
 };
